The online catalogue's loader is fragile. If the cache or network lookup throws on the loader thread, the adapter stays "loading" forever. Callers skip loading while one is pending, so the online list can then never be loaded again until the screen is recreated. When two loads overlap, the first to finish clears the loading state, and whichever finishes last wins, even if it is the older request. There is also no way to abandon a pending load, for example when the screen goes away.

Wanted: the newest load always wins, and older loads leave no trace. A pending load can be dropped on request. A load that blows up counts as failed and still reports back.

Today `load` sets `loading` to true and starts a plain thread. That thread reads the cached index unless `force` is set, falls back to `fetchWidgetIndex` when there is no cache, and casts the outcome to `DownloadResult`. It then posts a runnable to the main thread. That runnable clears `loading`, stores the result, swaps the pager on success, notifies the list, and runs `onError` and then `onComplete`. Nothing ties that runnable to the request that started it, and nothing protects the thread body against an exception.

The exception case is the most serious. Suppose `loadWidgetIndex` or `fetchWidgetIndex` throws a runtime exception, for instance on a malformed cached file, or the cast fails. The thread dies before it posts anything. `loading` stays true, and neither callback runs. Both activities guard their reload path with `if (!onlineAdapter.isLoading())`, so from then on every attempt to load the online tab is silently skipped, and any progress indicator the caller shows is never dismissed. A thrown lookup has to settle the load as a failure: `loading` cleared, `onError` run, then `onComplete`. This is exactly what a null result already does.

The overlap case comes next. Take `load(false, t)`, whose cache read is slow, followed by `load(true, t)` for a forced refresh. With the present lines both threads run to completion, and both may hit the network. The first to post its runnable sets `loading` to false while the second is still running. The second to post overwrites `result` and the pager, whichever request it belonged to. If the older one failed, its `onError` fires even though the newer one is about to succeed. Callers avoid this today only by refusing to start a second load, which is also why a forced refresh cannot override an in-flight cache read.

I want a monotonically increasing load number. `load` takes the next number, and only the posted runnable whose number is still the latest may touch the adapter. Every other runnable returns at once, without touching `loading`, `result`, the pager or the callbacks. Because `loading` is cleared only by the current load, `isLoading` then means "the latest request is still pending", which is what the callers' guard actually wants.

The counter is read from the loader thread and written on the main thread, so it has to be safe to share. An `AtomicInteger` from the standard library is the simplest choice; it needs an import. A `volatile int` with `++` would work only if every caller of `load` were on the main thread, which is probably true but is not something the adapter controls. The atomic makes the question moot.

I considered the other obvious design: keep a reference to the running thread and interrupt it. The network and cache calls belong to `XWidgetManager`, and nothing suggests they honour interruption. An interrupt would also not stop an already-posted runnable. Tagging each request with its number and discarding stale completions works whatever the manager does. The abandoned thread simply runs out in the background.

The same number gives me cancellation almost for free. A new public `cancel()` bumps the counter and clears `loading`. Whatever is in flight then finds itself stale when it posts, and is dropped. The pager, the last result and the list stay as they are, because `cancel` touches none of them. Callers can use it when the screen goes away, or before starting a load that must not be confused with an older one.

The loader thread can also avoid wasted work. After a cache miss, it checks whether its number is still current before going to the network. A superseded or cancelled load then does not start a download whose result would be thrown away anyway. If the network fetch has already begun, it runs to the end and may still refresh the cache on disk, as the existing comment says fetching does. Only its effect on the adapter is dropped.

To keep the thread body readable, I move the cache-then-network lookup into a private `fetch(force, type, generation)` that returns the `DownloadResult`. The thread wraps that call in a try/catch of `RuntimeException` and maps a throw to null. The local inside `fetch` gets a name other than `result`, so it does not shadow the field. I keep the name `loaded` for the value handed to the main thread, so the runnable's existing lines keep working. The only new line there is the early return when the number is stale.

Catching only `RuntimeException` is deliberate. The manager methods do not declare checked exceptions, because the present call sites compile without handling any. Errors such as out-of-memory should not be passed off as a routine failed load. I also considered falling back to the network when the cache read throws. That would change what "unless force" means in a way nobody asked for, so a throw anywhere in the lookup counts as a failed load.

The documented contract changes in a few places, and the comments have to follow. The `load` comment promised that `onComplete` runs in every case; it now runs in every case unless the load is superseded or cancelled first. `getResult` described "the last load"; it now means the last load that finished without being superseded or cancelled, since stale results never reach the field. `isLoading` gains a comment saying that superseded loads still running in the background do not count.

For callers nothing changes as long as they keep guarding with `isLoading`. A single load behaves exactly as before: same order of result, pager, notify, `onError`, `onComplete`. The one difference is that a throwing lookup now ends as a failed load instead of hanging. Both activities pass a callback pair and read `getPager` and `getCount`, and the main activity also reads `getFeed`; all of these keep their meaning.

A worked example shows the difference. Call `load(false, 0)` as load 1, and while its cache read is still running call `load(true, 0)` as load 2. Load 1's cache read returns null. Its network check sees that the current number is 2, so it skips the download and posts null. Its runnable sees it is stale and returns, so `onError` does not fire and `loading` stays true. Load 2 fetches from the network, posts its result, clears `loading`, installs the pager and runs its `onComplete`. Under the present lines, load 1 would also download. Whichever finished first would clear `loading` early, and whichever finished last would own the pager. Second example: `load(false, 0)` where `loadWidgetIndex` throws. Today `isLoading()` returns true forever and no callback runs. With the new lines, `getResult()` is null, the pager is unchanged, `onError` then `onComplete` run, and `isLoading()` is false.

Tests should pin down four behaviours. A stale completion leaves `result`, the pager and `loading` untouched and runs no callback. `cancel` followed by a completion changes nothing and leaves `isLoading` false. A throwing lookup runs `onError` and then `onComplete` exactly once. A superseded load with a cache miss never calls `fetchWidgetIndex`.

@@ -18,6 +18,8 @@
 import com.veldavel.xanimateclock.util.ItemPager;
 import com.veldavel.xanimateclock.util.WebImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The online tab's list: the catalogue's items up to the current page of the pager.
  */
@@ -27,6 +29,11 @@
 	private ItemPager pager;
 	private DownloadResult result;
 	private boolean loading = false;
+	/**
+	 * Numbers the loads started or cancelled; only the load holding the latest number may touch the
+	 * adapter when it finishes.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public OnlineWidgetAdapter(Activity activity) {
 		this.activity = activity;
@@ -36,19 +43,29 @@
 	 * Loads the catalogue on a background thread: from the cached Cache/widgets.xml unless force,
 	 * else (or when there is no cache) from the network, which refreshes the cache. Back on the
 	 * main thread the result (null when the load failed) becomes the pager; a failed load keeps the
-	 * pager. onError runs after a failed load, then onComplete runs in every case.
+	 * pager. onError runs after a failed load, then onComplete runs in every case, unless the load
+	 * is superseded or cancelled first.
+	 * <p>
+	 * A load may be started while another is pending: the newer one supersedes it, and the older
+	 * one's result and callbacks are dropped, so a forced refresh is never overwritten by a slower
+	 * load started before it. cancel() drops the pending load the same way. A load whose lookup
+	 * throws counts as failed instead of leaving the adapter loading for ever.
 	 */
 	public void load(final boolean force, final int type, final Runnable onComplete, final Runnable onError) {
+		final int generation = loadGeneration.incrementAndGet();
 		loading = true;
 		new Thread() {
 			public void run() {
-				XWidgetManager manager = XWidgetManager.getAppInstance();
-				ItemPager result = null;
-				if (!force) result = manager.loadWidgetIndex(null, type);
-				if (result == null) result = manager.fetchWidgetIndex(null, type);
-				final DownloadResult loaded = (DownloadResult) result;
+				DownloadResult fetched;
+				try {
+					fetched = fetch(force, type, generation);
+				} catch (RuntimeException e) {
+					fetched = null;
+				}
+				final DownloadResult loaded = fetched;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (!isCurrent(generation)) return;
 						loading = false;
 						OnlineWidgetAdapter.this.result = loaded;
 						if (loaded != null) setPager(loaded);
@@ -61,10 +78,43 @@
 		}.start();
 	}
 
+	/**
+	 * Runs on the loader thread: the cache unless force, then the network unless the load was
+	 * superseded or cancelled meanwhile, in which case its result would be dropped anyway.
+	 */
+	private DownloadResult fetch(boolean force, int type, int generation) {
+		XWidgetManager manager = XWidgetManager.getAppInstance();
+		ItemPager index = null;
+		if (!force) index = manager.loadWidgetIndex(null, type);
+		if (index == null && isCurrent(generation)) index = manager.fetchWidgetIndex(null, type);
+		return (DownloadResult) index;
+	}
+
+	/**
+	 * Tells whether the load with this number is still the latest one, neither superseded by a
+	 * newer load nor cancelled.
+	 */
+	private boolean isCurrent(int generation) {
+		return loadGeneration.get() == generation;
+	}
+
+	/**
+	 * Tells whether the latest load is still pending; superseded loads still running in the
+	 * background do not count.
+	 */
 	public boolean isLoading() {
 		return loading;
 	}
 
+	/**
+	 * Drops the pending load, if any: its result never reaches the pager and its callbacks do not
+	 * run. The pager, the last result and the list stay as they are.
+	 */
+	public void cancel() {
+		loadGeneration.incrementAndGet();
+		loading = false;
+	}
+
 	public void setPager(ItemPager pager) {
 		this.pager = pager;
 	}
@@ -74,7 +124,8 @@
 	}
 
 	/**
-	 * The outcome of the last load, null when it failed.
+	 * The outcome of the last load that finished without being superseded or cancelled, null when
+	 * it failed.
 	 */
 	public DownloadResult getResult() {
 		return result;
